Importing a user's downloaded collections stops at the first file that cannot be read, so every collection after it is left out. A file that holds malformed JSON is worse: its exception is not treated as a failed import at all and escapes to whoever started the import.

One bad download should cost only its own collection. The rest should still be imported, and malformed JSON should count as the same kind of failure as an unreadable file. Success must still be recorded only when nothing failed, and the error should be reported once all collections have been tried. Files that fail must stay on disk.

The import loop in saveChapterCollectionMetaToDatabase calls three savers for each collection: metadata, then table of contents, then chapters. Nothing inside the loop catches anything, so an IOException from any of them leaves the loop at once. With collections A, B and C, where B's toc.json cannot be read, A is saved, B has only its metadata, and C is never looked at. C's files may be perfectly good, and the only thing wrong with C is its place in the list.

The second problem is the type of the exception. Each saver reads a file, checks it, uncompresses it and hands the text to gson.fromJson. Gson reports bad input with JsonParseException or a subclass of it, and those are unchecked. The catch in migrateUsersDownloadedData names only IOException, so a malformed file goes straight past it. The debug line is not logged, and the caller gets a runtime exception for what is really a damaged download.

These belong together. If I only made the loop tolerant of IOException, a truncated chapters.json would still break the whole run. If I only converted the Gson exception, a truncated file would stop the loop quietly instead of loudly, and C would still be skipped. The import has to treat both as one kind of failure and keep that failure inside the collection it came from.

I put the boundary around the three saver calls, per collection, and not around each call separately. The present order is metadata, contents, chapters, and the later steps probably lean on rows the earlier ones write. Attempting chapters after the metadata step has thrown would be something that today's code never does. So a failure skips the remaining steps of that one collection, exactly as now, and the loop moves on to the next.

The method still has to tell its caller that something went wrong, because the success flag is written right after it returns normally. I keep the first IOException in a local variable and throw it once the loop is done. Throwing the original object, not a new summary, means a run with one unreadable file ends with the same message in the final debug line as before. Every failure is also logged as it happens with the collection's identifier, so a second or third one is not lost. I considered returning a boolean or a list of failures, but the method is public and declares IOException, so keeping that contract is the compatible choice.

For the malformed case I convert JsonParseException to IOException at the point of decoding, with the original as its cause and the file name in the message. The alternative is to catch JsonParseException in the loop next to IOException. That would work for the loop, but the savers are public too, and each would go on having two ways of saying that a file is bad. Converting at the source gives them one. It is a visible difference for anyone who calls a saver directly: malformed content now arrives as the checked exception the method already declares.

That conversion would have to be written three times as the code stands. The savers carry the same opening almost word for word: check the folder, check the file, read it, validate it, uncompress it, get a Gson, decode. Adding a try block to each copy makes the repetition worse and invites one of them to drift. So I move the opening into two private helpers, one that reads the file and one that decodes the text, and the failure rule then lives in a single place.

I want two helpers and not one because of what null means. The reading step returns null when there is nothing to import, having already logged why. The decoding step can also give null, since Gson returns null for empty input, and today that leads to the "No Chapters found for" or "No TocItems found for" line. If a single helper did everything, a missing file and an empty one would look alike, and the missing one would log twice. Keeping them apart preserves one log line per case. The messages differ slightly between the savers, including the doubled "json json" in two of them, so I pass them in and leave the wording alone.

Take a truncated chapters.json for collection B whose uncompressed text is [{"title": "One" with no closing brackets. Under the present lines fromJson throws a JsonParseException subclass, it passes the IOException catch, and the import ends there with C untouched. Under the new lines the decoder turns it into an IOException whose message starts with "Malformed downloaded file chapters.json". The loop logs it against B, C is imported, and the exception is thrown after the loop. migrateUsersDownloadedData then logs its usual debug line and leaves the success flag unset.

Now take a collection that simply has no toc.json. Today saveTocItemsToDatabase logs "No tocitems json json file found for: " with the identifier and returns, and the chapters are still attempted. The new code does the same, because the reading helper returns null and the saver returns. A missing file stays an ordinary skip and not a failure. That matters, since each file is deleted after its rows are committed and a later run is expected to find some of them gone.

That deletion rule is also what makes carrying on safe. The decoding happens before beginTransaction, so a bad file never leaves an open transaction, and the delete sits after the commit, so a bad file is never removed. A later run finds only the leftovers. A file that is permanently malformed will keep the success flag unset on each attempt, and I accept that: deleting it, or claiming success, would hide lost data from the user.

Some things I leave as they are. A null entry still ends the loop, though a failure recorded earlier is now thrown after it. Runtime exceptions from the database writers still propagate immediately, because those suggest a problem with the database and not with one download, and trying the next collection against it would probably fail too. The storage lookup just above the saver calls stays outside the try for a similar reason: it involves no downloaded file, and this change is about files. The constructor and migrate call made by the database helper are not involved, as the schema steps are a separate path.

The comments need care. The one in the catch block says that collections handled before the failing one keep their rows, which is no longer the whole story, and the method's own description says the loop stops and later collections are not processed. Both have to describe the new rule. The remark beside readFile about stopping the remaining collections goes with the code it describes.

A test should use three collections with the middle one damaged, once with invalid JSON and once with a read error. It should check that the third collection's rows exist and its files are gone, that the damaged file is still on disk, that the thrown exception is an IOException, and that the success flag is absent. With two damaged collections, the exception should be the first one's. A last case with every file intact or missing should still set the flag, so that the tolerance does not turn an ordinary skip into a failure.

@@ -15,10 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,22 +154,25 @@
                     .putBoolean(SUCCESSFUL_MIGRATION_KEY, true)
                     .commit();
         } catch (final IOException e) {
-            // Only a debug line is logged and the success flag stays unset. Collections handled
-            // before the failing one keep their committed rows and their deleted JSON files.
+            // Only a debug line is logged and the success flag stays unset. Every collection has
+            // been tried by now: committed rows stay, and each file that failed is still on disk
+            // for a later run.
             AppLogger.d("Error upgrading users data from database version 8: " + e.getMessage());
         }
     }
 
     /**
      * For each collection, looks up the storage folder, then imports collection.json, toc.json and
-     * chapters.json in that order, each in its own transaction. An IOException from any step stops
-     * the loop and propagates, so later collections are not processed while earlier ones stay
-     * saved.
+     * chapters.json in that order, each in its own transaction. An IOException from any step skips
+     * the remaining steps of that collection only, and the loop goes on with the next one. The
+     * first such exception is thrown after the loop, so the caller still learns that the import
+     * is incomplete.
      */
     public static void saveChapterCollectionMetaToDatabase(
             final SQLiteDatabase database,
             final List<ChapterCollection> chapterCollections,
             final String userID) throws IOException {
+        IOException firstFailure = null;
         for (ChapterCollection chapterCollection : chapterCollections) {
             // A null entry ends the loop instead of being skipped, so no collection after it in
             // the list is processed.
@@ -185,11 +190,25 @@
             chapterCollection.setStorageLocation(new File(cursor.getString(0)));
             cursor.close();
 
-            saveMetadataToDatabase(database, chapterCollection);
-            saveTocItemsToDatabase(database, chapterCollection);
-            saveChaptersToDatabase(database, chapterCollection, userID);
+            try {
+                saveMetadataToDatabase(database, chapterCollection);
+                saveTocItemsToDatabase(database, chapterCollection);
+                saveChaptersToDatabase(database, chapterCollection, userID);
+            } catch (final IOException e) {
+                // Logged here for every failing collection, because only the first exception is
+                // passed on to the caller.
+                AppLogger.d("Could not save full chapter collection: " + chapterCollection.getIdentifier()
+                        + ": " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
 
             AppLogger.d("Saving full chapter collection: " + chapterCollection.getIdentifier());
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -202,30 +221,21 @@
             final SQLiteDatabase database,
             final ChapterCollection chapterCollection,
             final String userID) throws IOException {
-        if (chapterCollection.getStorageLocation() == null || !chapterCollection.getStorageLocation().exists()) {
-            AppLogger.d("No chapter collection directory found for: " + chapterCollection.getIdentifier());
+        final File chaptersFile = new File(chapterCollection.getStorageLocation(), DOWNLOADED_JSON_CHAPTERS_NAME);
+        final String toRead = readDownloadedFile(
+                chapterCollection,
+                chaptersFile,
+                "No chapters json json file found for: ",
+                "Chapters json file invalid for: "
+        );
+        if (toRead == null) {
             return;
         }
-
-        final File chaptersFile = new File(chapterCollection.getStorageLocation(), DOWNLOADED_JSON_CHAPTERS_NAME);
-        if (!chaptersFile.exists()) {
-            AppLogger.d("No chapters json json file found for: " + chapterCollection.getIdentifier());
-            return;
-        }
-        // readFile can throw IOException, which reaches migrateUsersDownloadedData and stops the
-        // remaining collections.
-        final String toRead = Files.readFile(chaptersFile);
-        if (!Strings.validate(toRead)) {
-            AppLogger.d("Chapters json file invalid for: " + chapterCollection.getIdentifier());
-            return;
-        }
-        final String uncompressValue = Files.uncompress(toRead);
-        final Gson gson = ServiceGenerator.getGson();
         // The anonymous TypeToken subclass keeps the generic List<Section> type at runtime, so
         // Gson builds Section objects instead of untyped maps.
         final TypeToken<List<Section>> typeToken = new TypeToken<List<Section>>() {
         };
-        final List<Section> decodedChapters = gson.fromJson(uncompressValue, typeToken.getType());
+        final List<Section> decodedChapters = decodeDownloadedJson(chaptersFile, toRead, typeToken.getType());
         if (CollectionUtils.isNullOrEmpty(decodedChapters)) {
             AppLogger.d("No Chapters found for: " + chapterCollection.getIdentifier());
             return;
@@ -258,25 +268,19 @@
     public static void saveMetadataToDatabase(
             final SQLiteDatabase database,
             final ChapterCollection chapterCollection) throws IOException {
-        if (chapterCollection.getStorageLocation() == null || !chapterCollection.getStorageLocation().exists()) {
-            AppLogger.d("No chapter collection directory found for: " + chapterCollection.getIdentifier());
+        final File metaFile = new File(chapterCollection.getStorageLocation(), DOWNLOADED_JSON_META_NAME);
+        final String toRead = readDownloadedFile(
+                chapterCollection,
+                metaFile,
+                "No chapter collection meta json file found for: ",
+                "Chapter collection meta json file invalid for: "
+        );
+        if (toRead == null) {
             return;
         }
-
-        final File metaFile = new File(chapterCollection.getStorageLocation(), DOWNLOADED_JSON_META_NAME);
-        if (!metaFile.exists()) {
-            AppLogger.d("No chapter collection meta json file found for: " + chapterCollection.getIdentifier());
-            return;
-        }
-        final String toRead = Files.readFile(metaFile);
-        if (!Strings.validate(toRead)) {
-            AppLogger.d("Chapter collection meta json file invalid for: " + chapterCollection.getIdentifier());
-            return;
-        }
-        final String uncompressValue = Files.uncompress(toRead);
         // Decoded as the base ContentElement type. The runtime class of the result then decides,
         // through the instanceof check, whether anything is saved.
-        final ContentElement decodedElement = ServiceGenerator.getGson().fromJson(uncompressValue, ContentElement.class);
+        final ContentElement decodedElement = decodeDownloadedJson(metaFile, toRead, ContentElement.class);
         if (!(decodedElement instanceof ChapterCollection)) {
             return;
         }
@@ -307,26 +311,19 @@
     public static void saveTocItemsToDatabase(
             final SQLiteDatabase database,
             final ChapterCollection chapterCollection) throws IOException {
-        if (chapterCollection.getStorageLocation() == null || !chapterCollection.getStorageLocation().exists()) {
-            AppLogger.d("No chapter collection directory found for: " + chapterCollection.getIdentifier());
+        final File tocFile = new File(chapterCollection.getStorageLocation(), DOWNLOADED_JSON_TOC_NAME);
+        final String toRead = readDownloadedFile(
+                chapterCollection,
+                tocFile,
+                "No tocitems json json file found for: ",
+                "Tocitems json file invalid for: "
+        );
+        if (toRead == null) {
             return;
         }
-
-        final File tocFile = new File(chapterCollection.getStorageLocation(), DOWNLOADED_JSON_TOC_NAME);
-        if (!tocFile.exists()) {
-            AppLogger.d("No tocitems json json file found for: " + chapterCollection.getIdentifier());
-            return;
-        }
-        final String toRead = Files.readFile(tocFile);
-        if (!Strings.validate(toRead)) {
-            AppLogger.d("Tocitems json file invalid for: " + chapterCollection.getIdentifier());
-            return;
-        }
-        final String uncompressValue = Files.uncompress(toRead);
-        final Gson gson = ServiceGenerator.getGson();
         final TypeToken<List<TocItem>> typeToken = new TypeToken<List<TocItem>>() {
         };
-        final List<TocItem> decodedTocItems = gson.fromJson(uncompressValue, typeToken.getType());
+        final List<TocItem> decodedTocItems = decodeDownloadedJson(tocFile, toRead, typeToken.getType());
         if (CollectionUtils.isNullOrEmpty(decodedTocItems)) {
             AppLogger.d("No TocItems found for: " + chapterCollection.getIdentifier());
             return;
@@ -342,6 +339,50 @@
             database.endTransaction();
         }
         tocFile.delete();
+    }
+
+    /**
+     * Returns the still compressed text of a downloaded file, or null when there is nothing to
+     * import: the folder is missing, the file is missing, or the text fails Strings.validate. Each
+     * of these cases is logged and is not a failure.
+     */
+    private static String readDownloadedFile(
+            final ChapterCollection chapterCollection,
+            final File file,
+            final String missingMessage,
+            final String invalidMessage) throws IOException {
+        final File storageLocation = chapterCollection.getStorageLocation();
+        if (storageLocation == null || !storageLocation.exists()) {
+            AppLogger.d("No chapter collection directory found for: " + chapterCollection.getIdentifier());
+            return null;
+        }
+        if (!file.exists()) {
+            AppLogger.d(missingMessage + chapterCollection.getIdentifier());
+            return null;
+        }
+        final String toRead = Files.readFile(file);
+        if (!Strings.validate(toRead)) {
+            AppLogger.d(invalidMessage + chapterCollection.getIdentifier());
+            return null;
+        }
+        return toRead;
+    }
+
+    /**
+     * Uncompresses the text read from the given file and decodes it as JSON. Malformed JSON is
+     * reported as an IOException, so callers handle it like a file that cannot be read.
+     */
+    private static <T> T decodeDownloadedJson(
+            final File file,
+            final String compressedValue,
+            final Type type) throws IOException {
+        final String uncompressValue = Files.uncompress(compressedValue);
+        final Gson gson = ServiceGenerator.getGson();
+        try {
+            return gson.fromJson(uncompressValue, type);
+        } catch (final JsonParseException e) {
+            throw new IOException("Malformed downloaded file " + file.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
